A screen that opens several fragments on top of each other has no way to step back through them. The Back key and the left title button both set result 0 and finish the whole activity, however deep the user has gone. If a subclass pops the back stack itself, currentFragment keeps pointing at the fragment that is gone.

Let an activity close just its top fragment and have currentFragment name the one underneath. Let a screen also choose that Back and the left title button do this until one fragment remains. Screens that do not ask for it must behave as today.

The base activity lets a screen open one fragment after another, but going back is all or nothing. In onKeyDown the Back key calls setResult(0) and finish(), and onTitleLeftClick does the same. Neither looks at how many fragments are open, so a user three levels deep loses the whole screen with one press. That suits a screen with a single fragment and is awkward for anything that drills down.

A subclass cannot easily repair this alone, because of currentFragment. Its own comment admits that only startFragment assigns it, so popping the back stack leaves it pointing at the removed fragment. A subclass that pops by hand therefore ends up with a public field naming something no longer on screen, and anything that reads the field to learn what is showing gets the wrong answer. The step back and the field have to be handled together, in the class that owns both.

To set the field after a pop I need to know which fragment is now on top. The back stack entries don't hand out their fragments, so I keep a small list, fragmentStack, to which startFragment appends right where it assigns currentFragment. After a pop I walk that list from the end, drop everything that is no longer added, and take the first fragment that still is. Asking isAdded() rather than just removing the last element means the list also recovers when some other code has popped entries directly in the meantime.

I considered a back stack listener that would correct currentFragment after every pop, whoever makes it. The trouble is timing. The field is updated at once while the transaction runs later, so a listener can fire while a freshly started fragment is still waiting. At that moment a waiting fragment and a popped one look the same, since neither is added, and the listener could move the field backwards on screens that work today. An explicit method that runs the queue first avoids that ambiguity.

So closeTopFragment() begins with executePendingTransactions(). Without it, a fragment started a moment earlier would not be counted yet. Then it checks the entry count, and with fewer than two entries it returns false and closes nothing, because popping the only one would leave an empty container. Otherwise it pops immediately, runs the queue once more in case the closing fragment started another during its teardown, sets currentFragment and returns true.

The count comes from the fragment manager rather than from my list. A subclass may put its own transaction on the back stack, and then that entry is what the user sees on top. Popping it is the right step back, and the lookup afterwards still finds the same started fragment, so currentFragment doesn't move. If nothing startFragment added is left, the lookup gives null, which is more honest than a reference to a removed fragment.

Take fragments A, B and C started in that order, with Back pressed once. Under the present lines the activity gets result 0 and finishes, whatever was open. With the new option on, the count is 3, C is popped, the list shrinks to A and B, and currentFragment is B. A second press leaves A. On the third the count is 1, closeTopFragment() returns false, and the code falls through to setResult(0) and finish() exactly as now.

The option has to be off by default. PhotoPickerActivity extends this class and starts its picker from onCreate, and other screens probably rely on Back leaving them straight away. A protected boolean that a subclass sets fits the flags already declared here, and with it false neither handler calls the new method. The closing method is public, so a screen or one of its fragments can also use it without touching the Back behaviour.

The key handler needs care about what it returns. Today the event goes on to super after finish(), which is harmless because the activity is ending anyway. If I popped a fragment and still passed the event on, the platform would treat the key release as its own back press and go one step further. So when a fragment was closed I return true and super never sees that event. When nothing was closed, the old path runs, super call included.

Holding the key is the other trap. Android keeps sending key-down events with a rising repeat count, so a long press would close C, then B, then finish the activity. With the option on, any event whose getRepeatCount() is above zero is consumed without doing anything, so one press is one step. The title button has no such problem, because it arrives as a click, and a simple early return is enough there.

One limit I leave in place and put in the method's comment: popBackStackImmediate() throws once the activity's state has been saved. startFragment commits allowing state loss, but there is no equally forgiving pop to call. Key presses and title clicks arrive while the screen is in front, so they should be safe; a caller that closes a fragment from a late network callback has to check first. Swallowing the exception would leave the fragment open with no sign why. Code that pops directly also still leaves currentFragment stale until the next closeTopFragment() that closes something, and the field's comment now says so.

A test should use a small subclass with the option on, start A, B and C, and pin currentFragment and the return value at each step, including false with only A left and the activity not finishing until then. It should send a key-down with repeat count 1 and see nothing close. It should also start B and close it at once, which proves the queue is run first. With the option off, one Back or one title click over three fragments must still finish the activity with result 0.

@@ -4,7 +4,9 @@
  * onCreate records the starting locale and layout direction, which onConfigurationChanged compares
  * against to decide whether to relaunch the activity with its own intent. An activity recreated
  * from saved state is finished through finishRestored instead of being rebuilt. startFragment
- * keeps currentFragment pointing at the fragment it added last.
+ * points currentFragment at the fragment it adds, and closeTopFragment moves it back to the one
+ * underneath. With backClosesFragment set, the Back key and the left title button close one
+ * fragment at a time before they finish the activity.
  */
 package cn.valririo.www.android_phone_pos.base;
 
@@ -55,6 +57,16 @@
     private boolean busRegistered = false;
 
     /**
+     * Set by subclasses that want the Back key and the left title button to close the top fragment
+     * first and finish the activity only when a single fragment is left.
+     */
+    protected boolean backClosesFragment = false;
+
+    // Fragments in the order startFragment added them. Popped ones may linger here until
+    // findTopFragment drops them.
+    private final List<BaseFragment2> fragmentStack = new ArrayList<>(4);
+
+    /**
      * Set once the window first gains focus, so onFirstFocus runs only once per instance.
      */
     protected boolean focusHandled = false;
@@ -62,8 +74,8 @@
     protected boolean visible = true;
 
     /**
-     * Only startFragment assigns this, so popping the back stack leaves it pointing at the removed
-     * fragment.
+     * Assigned by startFragment and closeTopFragment. Popping the back stack directly leaves it
+     * pointing at the removed fragment, so close fragments through closeTopFragment.
      */
     public BaseFragment2 currentFragment;
 
@@ -142,9 +154,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sets result 0 and finishes, but the event is still passed to super and its return
-        // value is used.
+        // Unless it only closes a fragment, Back sets result 0 and finishes, but the event is still
+        // passed to super and its return value is used.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats, and only its first event may close a fragment. The event is
+            // consumed here so that super does not take the same press as another step back.
+            if (backClosesFragment && (event.getRepeatCount() > 0 || closeTopFragment())) {
+                return true;
+            }
             setResult(0);
             finish();
         }
@@ -185,6 +202,9 @@
     }
 
     public void onTitleLeftClick(View view) {
+        if (backClosesFragment && closeTopFragment()) {
+            return;
+        }
         setResult(0);
         finish();
     }
@@ -260,6 +280,43 @@
 
         // Updated at once, even though the transaction runs asynchronously.
         currentFragment = fragment;
+        fragmentStack.add(fragment);
+    }
+
+    /**
+     * Closes the top back stack entry and points currentFragment at the started fragment that is
+     * on top afterwards. The last entry is never closed, so the container does not end up empty.
+     * Like any pop, this throws IllegalStateException once the activity's state has been saved.
+     *
+     * @return true if an entry was closed, false if there was nothing to go back to
+     */
+    public boolean closeTopFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // startFragment only queues its transaction, so the queue must run before counting.
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() < 2) {
+            return false;
+        }
+        fm.popBackStackImmediate();
+        // The closed fragment may have started another one during its teardown.
+        fm.executePendingTransactions();
+        currentFragment = findTopFragment();
+        return true;
+    }
+
+    /**
+     * Drops popped fragments from the end of fragmentStack and returns the last one still added,
+     * or null if there is none. Queued transactions must have run before this is called.
+     */
+    private BaseFragment2 findTopFragment() {
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            BaseFragment2 fragment = fragmentStack.get(i);
+            if (fragment.isAdded()) {
+                return fragment;
+            }
+            fragmentStack.remove(i);
+        }
+        return null;
     }
 
     /**
